Tapping a charging break's toggle flips the switch at once and reports the change, but the screen using the list cannot take that flip back. If the change is refused, submitting the same breaks again does nothing, because they equal the ones already held, so the switch keeps showing a state the break does not have. Let the owner of the list ask for one break's toggle, by id, to return to its submitted state. An unknown id should be ignored. Redrawing a row must never be reported as a user's toggle, and existing callers must keep working.

The toggle in each row has two sources of truth. `bind` sets `btnToggle.isChecked` from `chargingBreak.activationState`, but a tap changes the widget itself before `listener.onToggled` is called. From then until the next bind, the switch shows what the user asked for, while the submitted `Duration` still holds the old state. That is fine when the change is accepted, because a new list with the new state follows. It is wrong when the change is refused.

The obvious way out for a caller is `updateItems` with the unchanged breaks, and that cannot work. `updateItems` only calls `submitList`, and the header comment states that rows are matched by id and compared with equals, so only changed rows are rebound. Nothing in the data has changed, so no row is rebound. The adapter never learns that the widget has drifted from the data.

Take a break with id 7 that is not activated. The user taps it, the switch turns on, and the listener receives `onToggled(7, true)`. The owner refuses and passes the same list to `updateItems`. Under the present lines the comparison finds id 7 equal to itself, and the switch stays on. With the new lines the owner calls `resetToggle(7)`, the row's toggle is bound again from the submitted break, and the switch goes back to off without any call to `onToggled`.

I considered making the comparison report such rows as different, but the comparison sees only two `Duration` objects and knows nothing of the widget. Submitting an altered copy and then the real one would be two asynchronous updates to undo one tap. Calling `notifyDataSetChanged` would rebind every row for the sake of one. A request by id fits better, because the listener already reports breaks by id and the dialog that owns this adapter already looks breaks up through `getItemById`.

`resetToggle` therefore finds the position in `currentList` and calls `notifyItemChanged` with a payload. I want the payload for two reasons. The time text and the edit button have not drifted, so they need no work. Also, the default item animator reuses the same holder when a change carries a payload, so the switch moves back in place instead of the row cross-fading. The payload overload of `onBindViewHolder` calls `bindToggle` when it finds `PAYLOAD_TOGGLE` and otherwise goes through `super` to the ordinary full bind. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

Reusing the holder exposes a weakness in the present order of operations. The existing comment is right that the new listener does not fire when the checked state is set, but it says nothing about the listener from the previous bind. That one is replaced with a no-op only when the holder is recycled. In the example, binding id 7 again on the same holder would set the switch from on to off with the old listener still attached, and the owner would receive `onToggled(7, false)` for something the user never did. An owner that refuses again from that callback would even call `notifyItemChanged` during a layout pass, which RecyclerView rejects with an exception.

So `bindToggle` silences the listener first, then sets `isChecked`, then attaches the listener for the current break. I use the same kind of no-op lambda that `onViewRecycled` is described as using, which keeps the two places alike. `bind` calls `bindToggle` as well, so the full bind gets the same protection. The only difference an existing caller could notice is that a rebind on a holder that was not recycled no longer reports a toggle. The enabled state stays in `bind` with the blocking logic, since a tap cannot change it.

An id that is not in the list gives position -1, and `resetToggle` returns without doing anything. That suits an answer arriving after the break has been deleted. If the row is off screen, there is no visible switch to correct, and the row gets its state from the submitted break when it is next bound. A toggle that already matches its break is also safe, because setting the same checked value changes nothing.

There is one timing point worth knowing. `submitList` computes differences in the background, so right after `updateItems` the adapter may still hold the earlier list. A reset made then shows the earlier state, and the new list corrects the row once it is applied if the break differs. I consider that acceptable, because the final state is always that of the latest list.

A test should bind a row whose break is not activated, flip its toggle, call `resetToggle` and check that the toggle is off and that `onToggled` was called exactly once, for the flip. A second test should flip the toggle again after the reset and expect `onToggled` with the right id, which proves the listener is attached again. A third should pass an unknown id and expect no change notification. The constructor, `updateItems` and the listener interface keep their signatures, so the dialog needs no change until it wants to use the reset.

@@ -2,7 +2,8 @@
  * Shows charging-break durations in a RecyclerView. Each row has a formatted time, an on/off
  * toggle and an edit button, and taps are reported to the listener by break id. The first list is
  * submitted at construction and later lists through updateItems. Both go through DiffUtil, which
- * matches rows by id and compares them with equals, so only changed rows are rebound.
+ * matches rows by id and compares them with equals, so an update rebinds only changed rows.
+ * resetToggle returns a single row's toggle to its submitted state without needing a new list.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingbreaks
 
@@ -46,6 +47,11 @@
         }
     ) {
 
+    private companion object {
+        // Change payload for a row whose toggle alone has to be bound again.
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     init {
         // The initial list takes the same submitList path as later updates, so currentList is
         // populated for getItemById.
@@ -59,6 +65,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A toggle reset leaves the rest of the row alone. List updates carry no payload and get the
+    // full bind through super.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TOGGLE in payloads) {
+            holder.bindToggle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Called when a holder leaves the screen, so its stale toggle callback can't report a change
@@ -76,6 +92,17 @@
         submitList(chargingBreaks)
     }
 
+    // Returns the toggle of one break to its submitted state, for example when a change reported
+    // through onToggled is refused. Submitting an equal list would not do this, because DiffUtil
+    // sees no difference and leaves the row as the user's tap left it. The listener is not called
+    // for the reset, and an id that is not in the list is ignored.
+    fun resetToggle(id: Long) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+    }
+
     interface OnChargingBreakClickListener {
         fun onToggled(id: Long, active: Boolean)
         fun onEdited(id: Long)
@@ -87,13 +114,7 @@
         fun bind(chargingBreak: Duration) {
             with(binding) {
                 txtTime.text = durationUtils.format(itemView.context, chargingBreak.is24HourFormat, false, chargingBreak)
-                // The checked state is set before this binding's change listener is attached, so
-                // the new listener does not fire for it.
-                btnToggle.isChecked =
-                    chargingBreak.activationState == ChargingBreakClockTimerActivationState.ACTIVATED
-                btnToggle.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onToggled(chargingBreak.id, isChecked)
-                }
+                bindToggle(chargingBreak)
                 // Blocking overrides disableToggle: edit is greyed and inert, the toggle is
                 // disabled and the time is drawn in disabled grey.
                 if (chargingBreak.isBlockingState) {
@@ -114,6 +135,20 @@
             }
         }
 
+        // Shows the submitted activation state and reports only later changes to the listener.
+        fun bindToggle(chargingBreak: Duration) {
+            with(binding) {
+                // A holder that is bound again without being recycled still has its earlier
+                // listener, so that is silenced before the checked state is set.
+                btnToggle.setOnCheckedChangeListener { _, _ -> }
+                btnToggle.isChecked =
+                    chargingBreak.activationState == ChargingBreakClockTimerActivationState.ACTIVATED
+                btnToggle.setOnCheckedChangeListener { _, isChecked ->
+                    listener.onToggled(chargingBreak.id, isChecked)
+                }
+            }
+        }
+
         fun onViewRecycled() {
             with(binding) {
                 // The toggle listener is replaced with a no-op, and the time shows a placeholder
